The review loader can only fetch the overall star rating of one page at a time. A caller that needs ratings for several pages has to start a load per page, count the answers itself and work out which pages failed. I want to ask for several pages at once and get one answer when all of them are settled. It should give the ratings that loaded and name the pages that failed, so one bad page does not spoil the rest. A page without a rating still counts as loaded, and a page given twice is queried once. Single-page loads must behave as they do today.

Today loadPageOverallStarRating takes one page id and one callback. It builds the query with that id, runs it through the executor, maps the response to its star rating part and gives the future to the tasks manager under a key made of a fixed prefix plus the id. For one page that is all that is needed. For several pages the class offers nothing, so the work of joining the answers falls on whoever calls it.

That joining is easy to get wrong because of the key. Say a caller loops over "123", "456" and "123" again. The third call starts a task under key_load_page_overall_star_rating123, which is the key the first one used, and the method's own comment says a newer load for the page replaces an older one. The first callback then probably never hears back, and a caller that counts to three waits forever. The loader knows about keys and futures and its callers should not have to, so the join belongs here.

The query and the mapping have to be shared between the two kinds of load. The mapping carries decisions I don't want to write twice: a missing result or missing data gives a null rating, and data of an unexpected type fails through the cast. I therefore turn the front half of the present method into a private fetchOverallStarRating that returns the future. loadPageOverallStarRating keeps its signature, its key and its callback, and just asks that helper for its future.

I considered one query carrying all the ids. The query sets a single page_id parameter, and whether the server accepts a list is not something this class can decide. A different query would also mean new generated models. One query per page works with what exists. It costs more requests for long lists, and that is the price of leaving the protocol alone.

For the join, Futures.allAsList is the obvious candidate, but it fails as soon as one input fails. A caller with ten pages and one bad id would lose nine good ratings. Futures.successfulAsList waits for every input and only puts null where one failed, which is the behaviour I want from the waiting side.

Its list is not enough as an answer, though. A null entry can mean that the page failed, or that it loaded and the response had no rating. The single load treats those as different outcomes, and the new one should too. So I use the list only as the signal that everything is settled, and then ask each future for its own result. A value, null included, goes into the ratings map, while an ExecutionException or a CancellationException puts the page id in the failed set.

Reading the futures at that point does not block, because the success path is reached only once every input is done. I use Uninterruptibles.getUninterruptibly instead of a plain get, since a plain get can throw InterruptedException on an interrupted thread even when the value is ready, and that says nothing about the page. The helper comes from the same library package the class already imports from.

The failure path of the combined future is different. With successfulAsList a failing page does not lead there, so what remains is the load being cancelled as a whole. I don't read the individual futures in that case, because I can't be sure all of them are finished and a read could then wait. Every requested page is reported as failed with an empty ratings map. That keeps the promise that each page id sits in exactly one of the two arguments, and it means the callback interface needs only one method.

Take "123", "456" and "123" with the second page failing. Copying the ids into a LinkedHashSet leaves two queries, for "123" and "456". When both are settled, the callback gets a map with the rating of "123" and a failed set holding "456". If "123" loads without any data, the map still contains the key "123" with a null value, so a caller that cares should use containsKey and not compare get with null. An empty collection starts no query and produces an answer with both arguments empty.

The task key needs some care. It uses its own prefix followed by the set of ids, giving key_load_several_pages_overall_star_rating[123, 456] for the example. Since that prefix differs from the single one, a single load of "123" and a group load that includes it do not replace each other. Repeating the group load for the same pages in the same order replaces the earlier one, as a single load does. The same pages in another order count as a separate load. I accept that, because sorting the ids would only add work for a case that does no harm beyond some duplicate queries.

Existing callers are safe. ReviewsListComposerLauncherAndHandler calls loadPageOverallStarRating with a review key and an anonymous callback, and both the name and the parameter types stay. Adding a method to that existing callback type would break such implementations, which is why the group load gets an interface of its own. A few comments need to follow: the class header, the note on how tasks are keyed, and the remark inside the mapping that speaks of onSuccess, onFailure and onRatingLoadFailed, since the mapping now serves two kinds of load.

Tests should pin down the mixed case first: one page loads, one fails, and the callback fires once with each id in the right place. Next come a page whose response has no data, which must appear in the map with null and not in the failed set, a repeated id that leads to one query, and an empty collection. A test that the callback stays silent while one page is still pending is worth having as well. For the single load, a check that its task key and its null rating behaviour are unchanged would guard the split into the shared helper.

@@ -2,8 +2,9 @@
  * Fetches a page's overall star rating with a GraphQL query and reports it to a callback.
  * loadPageOverallStarRating sets the page id on the query and runs it through the executor. It
  * maps the response to its star-rating part and hands the resulting future to the tasks manager.
- * The tasks manager calls the callback's loaded or failed method. getInstance lazily builds one
- * shared loader for the whole app inside the singleton scope.
+ * The tasks manager calls the callback's loaded or failed method. loadPageOverallStarRatings does
+ * the same for several pages with one query each, and reports all outcomes in a single call.
+ * getInstance lazily builds one shared loader for the whole app inside the singleton scope.
  */
 package com.facebook.reviews.util;
 
@@ -18,6 +19,7 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.Uninterruptibles;
 import com.facebook.graphql.executor.GraphQLQueryExecutor;
 import com.facebook.inject.InjectorLike;
 import com.facebook.inject.InjectorThreadStack;
@@ -26,6 +28,14 @@
 import com.facebook.reviews.util.protocol.graphql.FetchPageOverallRatingGraphQLRequest;
 import com.facebook.ui.futures.TasksManager;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -35,7 +45,7 @@
     private final FetchPageOverallRatingGraphQLRequest fetchPageOverallRatingRequest;
     private final GraphQLQueryExecutor graphQLQueryExecutor;
     /**
-     * Tasks are keyed by strings built from a fixed prefix plus the page id.
+     * Tasks are keyed by strings built from a fixed prefix plus the page id or the set of page ids.
      */
     private final TasksManager<String> tasksManager;
 
@@ -46,11 +56,11 @@
         this.graphQLQueryExecutor = graphQLQueryExecutor;
     }
 
-    /** Loads the page's overall star rating; a newer load for the page replaces an older one. */
-    public final void loadPageOverallStarRating(String pageId, final PageReviewLoader$LoadPageOverallStarRatingCallback callback) {
+    /** Queries one page and maps the response to its star rating. */
+    private ListenableFuture<PageReviewsFragmentsInterfaces$PageOverallStarRating> fetchOverallStarRating(String pageId) {
         // The mapping runs on directExecutor, on whichever thread completes the query future. That
         // is acceptable because it only does a null check, a cast and a getter.
-        ListenableFuture<PageReviewsFragmentsInterfaces$PageOverallStarRating> rating = Futures.transform(
+        return Futures.transform(
             graphQLQueryExecutor.execute(GraphQLRequest.create(
                 (FetchPageOverallRatingAndViewerReview$FetchPageOverallRatingAndViewerReviewString)
                     FetchPageOverallRatingAndViewerReview.createQuery().setParam("page_id", pageId))),
@@ -58,13 +68,18 @@
                 @Override
                 public PageReviewsFragmentsInterfaces$PageOverallStarRating apply(GraphQLResult result) {
                     // A missing result or missing data gives a null rating, and a null rating
-                    // still goes to onSuccess, not onFailure. If the data is not the expected
-                    // model type, the cast throws, which fails the transformed future and so
-                    // reaches onRatingLoadFailed.
+                    // still counts as loaded, not as failed. If the data is not the expected
+                    // model type, the cast throws, which fails the transformed future, so the
+                    // page counts as failed.
                     return result == null || result.getData() == null ? null
                         : ((FetchPageOverallRatingAndViewerReviewModels$FetchPageOverallRatingAndViewerReviewModel) result.getData()).getOverallStarRating();
                 }
             }, MoreExecutors.directExecutor());
+    }
+
+    /** Loads the page's overall star rating; a newer load for the page replaces an older one. */
+    public final void loadPageOverallStarRating(String pageId, final PageReviewLoader$LoadPageOverallStarRatingCallback callback) {
+        ListenableFuture<PageReviewsFragmentsInterfaces$PageOverallStarRating> rating = fetchOverallStarRating(pageId);
         // The key has no separator: page id "123" gives "key_load_page_overall_star_rating123".
         // String concatenation turns a null id into the suffix "null".
         tasksManager.startTask("key_load_page_overall_star_rating" + pageId, rating,
@@ -80,6 +95,57 @@
                     // The throwable is dropped, so the callback learns only that the load failed,
                     // not why.
                     callback.onRatingLoadFailed();
+                }
+            });
+    }
+
+    /** Receives the outcome of {@link #loadPageOverallStarRatings}. */
+    public interface LoadPageOverallStarRatingsCallback {
+        /**
+         * Each requested page id is in exactly one of the two arguments. A page that loaded but
+         * has no rating is in ratings with a null value.
+         */
+        void onRatingsLoadFinished(
+            Map<String, PageReviewsFragmentsInterfaces$PageOverallStarRating> ratings, Set<String> failedPageIds);
+    }
+
+    /**
+     * Loads the overall star ratings of several pages and reports them together once every page has
+     * loaded or failed. A newer load for the same pages in the same order replaces an older one.
+     */
+    public final void loadPageOverallStarRatings(Collection<String> pageIds, final LoadPageOverallStarRatingsCallback callback) {
+        final Map<String, ListenableFuture<PageReviewsFragmentsInterfaces$PageOverallStarRating>> pending = new LinkedHashMap<>();
+        // The set makes sure that a page id given twice is queried once.
+        for (String pageId : new LinkedHashSet<String>(pageIds)) {
+            pending.put(pageId, fetchOverallStarRating(pageId));
+        }
+        // The prefix differs from the single load's, so the two kinds never replace each other.
+        tasksManager.startTask("key_load_several_pages_overall_star_rating" + pending.keySet(),
+            Futures.successfulAsList(pending.values()),
+            new FutureCallback<List<PageReviewsFragmentsInterfaces$PageOverallStarRating>>() {
+                @Override
+                public void onSuccess(List<PageReviewsFragmentsInterfaces$PageOverallStarRating> result) {
+                    // The list has null both for a failed page and for a page without a rating, so
+                    // ask each future instead. All of them are done by now, so this never blocks.
+                    Map<String, PageReviewsFragmentsInterfaces$PageOverallStarRating> ratings = new LinkedHashMap<>();
+                    Set<String> failedPageIds = new LinkedHashSet<>();
+                    for (String pageId : pending.keySet()) {
+                        try {
+                            ratings.put(pageId, Uninterruptibles.getUninterruptibly(pending.get(pageId)));
+                        } catch (ExecutionException | CancellationException e) {
+                            failedPageIds.add(pageId);
+                        }
+                    }
+                    callback.onRatingsLoadFinished(ratings, failedPageIds);
+                }
+
+                @Override
+                public void onFailure(Throwable throwable) {
+                    // A failing page does not lead here, only the end of the load as a whole. Some
+                    // futures may still be running then, so none is read.
+                    callback.onRatingsLoadFinished(
+                        new LinkedHashMap<String, PageReviewsFragmentsInterfaces$PageOverallStarRating>(),
+                        new LinkedHashSet<String>(pending.keySet()));
                 }
             });
     }
